The route-summarization panel always lists the area ranges of every OSPFv3 process on the device in one table. A host page that is about a single process cannot show just that process's summaries. It has to present ranges from unrelated processes alongside them. The panel should optionally be built for one process ID and then list only that process's ranges, including after a range is added. Building it the way it is built today must keep listing every process, unchanged.

Today the panel has a single constructor taking the host TabPage and the ManagerApplet. On open it reads the device's process collection into ospfConfig and calls showEntry. bindEntry then walks every Ospfv3Process, every OspfArea of each process, and every AreaRange of each area from getInterfaces, and puts all of them into one vector for setRows. Nothing in that walk can narrow it down. Whoever builds the panel gets every process's ranges, and the opening comment says so: all processes and areas in one table.

The need follows from the walk itself. A page built around one OSPFv3 process has no way to ask for that process's summaries only. The table already has a Process ID column fed by range.getProcessId, so each row already carries what a filter needs. The panel just never uses it to decide which rows to show.

I want the filter to be fixed when the panel is constructed. The host that creates the panel is the one that knows which process it is about. The existing construction, new Ospfv3SetupSummaryPanel(tabber, applet), must keep compiling and keep showing everything. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The new one takes an Integer process ID, where null means no filter. The field is final and assigned right after super(host, context), before the controller is built, so bindEntry always sees a settled value.

I am not filtering at the process level inside bindEntry. I would need an identifier on Ospfv3Process, and nothing in this code reads one from a process. The range does expose getProcessId, and that same value fills the Process ID column. Filtering per range therefore guarantees that the rows shown agree with what the column says. A private helper, showsRange, holds the decision. It returns true when no filter is set. Otherwise it compares String.valueOf(range.getProcessId()) with the filter's text. The comparison goes through text because the column class is numberClass and I do not want to assume whether getProcessId hands back an int, a Long or something else. String.valueOf copes with a primitive or an object alike. A null process ID on a range becomes "null" and simply does not match.

For example, suppose the device has process 1 with area 0 holding range 2001:db8::/32, and process 2 with area 1 holding 2001:db8:1::/48. Under the present lines the single constructor produces two rows, one per process. Under the new lines the two-argument constructor still produces those two rows, because showsRange returns true for each. Passing 2 as the process ID produces one row, the 2001:db8:1::/48 range, because "1" does not equal "2". Passing null explicitly behaves exactly like the two-argument form.

Adding needs care. addEntry runs its two checks, isEmpty4 and then hasConfiguredProcess, and then calls super.addEntry. The base controller probably opens RouteSummaryDialogModel and may put the new range straight into the table model. That dialog probably lets the user pick any process and area. In a panel filtered to process 2, a range created for process 1 could then appear in the table until the next open. To keep the filtered view honest, I call bindEntry(ospfConfig) after super.addEntry, but only when a filter is set. The removeRow comment already relies on the area lists being the source of truth that bindEntry rebuilds from, so a rebind is the natural way to drop a foreign row. In the unfiltered case I skip the rebind, so today's add path keeps doing exactly what it does. This assumes super.addEntry returns after the dialog closes, which a modal editor probably does; that still has to be checked against the base controller.

I am leaving the two add checks as they are. They look at the whole configuration, and without a process identifier on Ospfv3Process I cannot ask whether the filtered process specifically has an area. A filtered panel whose process has no area will therefore still let the dialog open when another process has one. That is the same behaviour as today. The rebind afterwards keeps any resulting foreign range out of view.

Editing and deleting need nothing new. removeRow still takes the range out of range.getArea().getInterfaces() before removing the row, and every row in a filtered table is a real range of the filtered process. The Advertise checkbox still writes through setValueAt to setAdvertise. If the edit dialog could move a range to another process it would linger until the next bind, but moving a range between processes is probably not something that dialog offers.

The empty case is plain. If no range carries the filtered ID, perhaps because the process does not exist on this device, the vector stays empty and setRows shows an empty table. That is the right picture for a page about a process with no summaries.

Other parts of the file stay put. COLUMN_WIDTHS, the table name and the initial sort on column 1 are unchanged. In a filtered table the Process ID column just shows the same value on every row. Hiding it would change the column count that COLUMN_WIDTHS and the model's column constants are tied to, so I keep it. The file's opening comment claims every range from all processes is listed, so I rewrite it to mention the single-process option. I also put a comment at the filter check in bindEntry and at the rebind in addEntry.

A test should pin down several things. The two-argument constructor and a null process ID both list every range. A process ID of 2 lists only ranges whose getProcessId reads as 2. After adding a range for another process in a filtered panel, the table still holds only the filtered process's rows. Deleting a row in a filtered panel still removes the range from its area's list, so it does not come back on the next open.

Callers notice one thing: a new public constructor that takes a process ID. The existing constructor and every other observable behaviour, including messages, column order and the sort, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists every OSPFv3 area range from all processes and areas in one route-summarization table with
- * Add, Edit and Delete. onOpen takes the device's process collection and hands it to
+ * Add, Edit and Delete, or only the ranges of one process when the panel is built with a process
+ * ID. onOpen takes the device's process collection and hands it to
  * SummaryController, whose bindEntry flattens processes, then areas, then each area's ranges into
  * rows for SummaryTableModel. Adding is refused with a message until a process is enabled and has
  * an area. Deleting a row also takes the range out of its area, and ticking Advertise writes
@@ -46,9 +47,25 @@
     private Ospfv3Processes ospfConfig;
     private final SummaryController controller;
 
+    /**
+     * Process ID whose ranges are listed, or null to list the ranges of every process. It is
+     * compared through its text form with AreaRange.getProcessId, however that ID is held.
+     */
+    private final Integer processFilter;
+
     public Ospfv3SetupSummaryPanel(TabPage host, ManagerApplet context)
     {
+        this(host, context, null);
+    }
+
+    /**
+     * Builds the panel for a single OSPFv3 process: only ranges whose process ID equals processId
+     * are listed. A null processId lists every process, as the two-argument constructor does.
+     */
+    public Ospfv3SetupSummaryPanel(TabPage host, ManagerApplet context, Integer processId)
+    {
         super(host, context);
+        processFilter = processId;
         // Built here rather than as a field initializer because it needs the context argument.
         controller = new SummaryController(context);
         EnhancedTable table = summaryTablePanel.rangeTable;
@@ -82,6 +99,20 @@
     @Override
     public boolean isValid() { return true; }
 
+    /**
+     * Whether range belongs in this panel's table: always when no process filter is set, otherwise
+     * only when its process ID reads the same as the filter.
+     */
+    private boolean showsRange(AreaRange range)
+    {
+        if (processFilter == null)
+        {
+            return true;
+        }
+
+        return String.valueOf(range.getProcessId()).equals(processFilter.toString());
+    }
+
     private final class SummaryController extends AbstractEntryController
     {
         public SummaryController(ManagerApplet context)
@@ -122,6 +153,13 @@
 
             // Reached only when both checks pass.
             super.addEntry();
+
+            // With a process filter the new range may belong to another process; rebinding from
+            // the area lists keeps such a range out of this table.
+            if (processFilter != null)
+            {
+                bindEntry(ospfConfig);
+            }
         }
 
         @Override
@@ -140,7 +178,11 @@
                     // Each area's getInterfaces list supplies its AreaRange rows.
                     for (AreaRange range : ((OspfArea) areaIterator.next()).getInterfaces())
                     {
-                        ranges.add(range);
+                        // With a process filter set, ranges of other processes are skipped.
+                        if (showsRange(range))
+                        {
+                            ranges.add(range);
+                        }
                     }
                 }
             }
